The loyalty empty-state branch of the holder factory checks its three required child views with three nested ifs. It repeats the same "Missing required view with ID" report three times, and it overwrites the type variable to carry the missing ID. Adding or reordering a required view means adding another nesting level and another copy of the report. It also makes the method hard to read next to the other branches.

The loyalty check should become a flat check with a single report. Behaviour must stay exactly as it is: the same lookup order, only the first missing view reported, the same message text, and no holder when anything is missing.

Today, when the factory's type is 0, `invoke` inflates `feature_loyalty_item_empty` and then looks up `ivEmpty`. If that is found, it looks up `tvEmptyDescription`, and then `tvEmptyTitle`. Only when all three are non-null does it build a `RootViewHolder` from the root cast to `ConstraintLayout`. Each of the three else branches assigns the missing resource ID to `t` and builds the string "Missing required view with ID: " plus the resource name. It then hands that string to `NullPointerFailures.reportError`, and `result` stays null. The three else branches are identical apart from the ID.

The awkward part is structural. The set of required views is really a list, but it is encoded as a pyramid of nested ifs. The only way to get from the failing branch to the ID is to reassign `t`, the local that holds the factory type. A comment has to explain why that reuse is harmless. The three lookups also bind locals (`imageView`, `desc`, `title`) that are only ever compared with null. Any change to the layout's required views means copying another if level and another error block.

I want the required IDs to live in one place, in the order they are checked, with one loop deciding which one is missing first. I will add a private static `int[]` on the class listing `R.id.ivEmpty`, `R.id.tvEmptyDescription` and `R.id.tvEmptyTitle` in that order. A small private static helper will walk such an array, call `ViewBindings.findChildViewById` for each ID against the inflated root, and return the first ID whose lookup yields null. `ViewBindings` is already imported and used this way, so nothing new is pulled in.

The helper needs a "nothing missing" value. I will use `View.NO_ID`, which is -1. Generated resource IDs are never -1, so it cannot clash with a real ID, and `View` is already imported. Returning the ID, rather than a boolean, keeps the error report at the call site next to the inflation. That matches how the filters branch reports its own "rootView" failure inline. It also keeps the helper free of side effects, so it is only a lookup.

With the ID coming back from the helper, the branch reduces to one if/else. If the result equals `View.NO_ID`, the branch builds the `RootViewHolder` exactly as before. Otherwise it builds the same message from `view.getResources().getResourceName(missingId)` and calls `NullPointerFailures.reportError` once. `result` is untouched in that case, so the method still returns null.

Because `t` is no longer reassigned anywhere, I will declare it `final int t = this.type;`. That turns the old informal promise ("nothing reads t as the type again") into something the compiler enforces. The comment that explained the reuse goes away. The comment describing the check order is rewritten to point at the array, since naming the three IDs inline would drift from the array the first time someone edits it.

I considered turning the whole `invoke` body into a switch with one private method per type. The other branches are short and already flat, though, and the weakness sits only in the type 0 branch. Restructuring everything would move a lot of lines without improving the parts that are fine. I also considered having the helper itself call `reportError` and return a boolean. That would put the failure report in a different place from the filters branch's report and make the helper harder to reuse for a pure check. So I keep the reporting where it is.

Behaviour has to stay identical, including the number and order of lookups. The old code stops at the first null lookup, and the loop returns on the first null too, so no extra `findChildViewById` calls happen. Take a layout where `ivEmpty` exists but `tvEmptyDescription` does not. Today that performs two lookups, sets `t` to `R.id.tvEmptyDescription`, and reports "Missing required view with ID: " followed by that ID's resource name. With the new lines, the helper performs the same two lookups and returns `R.id.tvEmptyDescription`. The branch reports the identical string, and `invoke` returns null.

When all three views are present, the old code does three lookups and returns a new `RootViewHolder((ConstraintLayout) view)`. The new code does the same three lookups, gets `View.NO_ID`, and constructs the holder the same way.

Edge cases stay as they were. If the inflated root is not a `ConstraintLayout`, the cast still throws only after all lookups succeed, as before. If `inflateView` could return null, the first lookup receives null exactly as it does today, so whatever `findChildViewById` does with a null root is unchanged. Since `NullPointerFailures.reportError` is called as a plain statement both before and after, it does not matter whether it returns or throws. If it throws, the exception propagates from the same place with the same message. Otherwise the method falls through to `return result` with null.

The array is a static field initialised when the class loads, from `R.id` values that are already referenced in this branch. Types 1, 2 and the phone-confirm default are untouched. So callers of every type get the same objects, the same nulls and the same exceptions. The public `type` field and the constructor keep their shape. The helper and the array are private, so no other file can come to depend on them.

A test should pin down the ordering: a root missing both `ivEmpty` and `tvEmptyTitle` must report `ivEmpty`, not `tvEmptyTitle`. A root missing only `tvEmptyTitle` must report that ID after three lookups. A complete layout must produce a `RootViewHolder` and no report. A direct test of the helper with an empty array should confirm it returns `View.NO_ID` without touching the view.

@@ -31,43 +31,28 @@
         this.type = type;
     }
 
+    // Child views the loyalty empty-state layout must contain, in the order they are looked up.
+    private static final int[] LOYALTY_EMPTY_REQUIRED_IDS = {
+        R.id.ivEmpty, R.id.tvEmptyDescription, R.id.tvEmptyTitle
+    };
+
     @Override
     public final Object invoke(Object inflater, Object parent) {
-        int t = this.type;
+        final int t = this.type;
         Object result = null;
         if (t == 0) {
             LayoutInflater li = (LayoutInflater) inflater;
             ViewGroup container = (ViewGroup) parent;
             View view = ViewInflater.inflateView(li, container,
                 R.layout.feature_loyalty_item_empty, container, false);
-            // The three child views are checked in the order ivEmpty, tvEmptyDescription,
-            // tvEmptyTitle. Only the first missing one is reported, by its resource name, and no
-            // holder is created.
-            View imageView = ViewBindings.findChildViewById(view, R.id.ivEmpty);
-            if (imageView != null) {
-                View desc = ViewBindings.findChildViewById(view, R.id.tvEmptyDescription);
-                if (desc != null) {
-                    View title = ViewBindings.findChildViewById(view, R.id.tvEmptyTitle);
-                    if (title != null) {
-                        result = new RootViewHolder((ConstraintLayout) view);
-                    } else {
-                        // t is reused to hold the missing view's ID for the message; the method
-                        // returns right after, so nothing reads t as the type again.
-                        t = R.id.tvEmptyTitle;
-                        String error = "Missing required view with ID: ".concat(
-                            view.getResources().getResourceName(t));
-                        NullPointerFailures.reportError(error);
-                    }
-                } else {
-                    t = R.id.tvEmptyDescription;
-                    String error = "Missing required view with ID: ".concat(
-                        view.getResources().getResourceName(t));
-                    NullPointerFailures.reportError(error);
-                }
+            // The child views are checked in the order of LOYALTY_EMPTY_REQUIRED_IDS. Only the
+            // first missing one is reported, by its resource name, and no holder is created.
+            int missingId = findMissingView(view, LOYALTY_EMPTY_REQUIRED_IDS);
+            if (missingId == View.NO_ID) {
+                result = new RootViewHolder((ConstraintLayout) view);
             } else {
-                t = R.id.ivEmpty;
                 String error = "Missing required view with ID: ".concat(
-                    view.getResources().getResourceName(t));
+                    view.getResources().getResourceName(missingId));
                 NullPointerFailures.reportError(error);
             }
         } else if (t == 1) {
@@ -102,4 +87,15 @@
         }
         return result;
     }
+
+    // Returns the first ID in ids that has no matching child view under root, or View.NO_ID when
+    // all of them are present. Lookups stop at the first missing view.
+    private static int findMissingView(View root, int[] ids) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                return id;
+            }
+        }
+        return View.NO_ID;
+    }
 }
